The timeline row types in this adapter are bare numbers from 0 to 7. The code that picks a row type and the code that builds the row agree only by repeating those numbers. The rule for when a row is tall is written out twice, and the same layout setup is copied into every branch. A change to a height, a margin or the rule therefore has to be made in several places. Please restructure this so that each fact is stated once and the types are readable. Every event must keep its current row type, view, height and margins.

This adapter makes two decisions that have to match. getItemViewType turns an event into a number, and onCreateViewHolder turns that number into a view with a height and margins. Today nothing but the literal digits connects the two. To learn that 5 means a tall player row, I have to read the 5 branch of the when and find TimelineEventView together with getDp2Px(68), then go back to the return that produced it.

The selection side has a second problem. The test for a tall row, a size of 2, 4 or 6, appears once in the team branch and again in the non-team branch. Each copy reads mData[position].exchange_player three times with a non-null assertion, behind a separate null check. If the rule ever gains another size, it is easy to update one branch and miss the other, and then team and non-team events with the same number of players would get rows of different heights.

The building side is more repetitive still. There are eight branches of eight lines each, and they differ in only two ways: which view class is built, with its matching holder, and which height goes into the layout params. The left and right margins are getDp2Px(15) in all eight branches, so changing that margin means touching sixteen lines. Types 2 and 3 are identical to each other, and so are 6 and 7, which a reader only discovers by comparing them line by line.

My approach is to state each of these facts once. The eight numbers become private constants whose names say whether the row is for a team or a player and whether it is tall or wraps its content. The size rule moves into one function, needsTallRow, that both branches of getItemViewType call. The height choice and the margins move into another function, rowLayoutParams, so onCreateViewHolder is left with only the choice of view and holder.

I considered replacing the numbers with an enum or a sealed type. RecyclerView works with Int view types, though, so I would need conversions in both directions, and those conversions would become one more thing to keep in step. Constants fit the signatures of the two overrides directly and can be used as branch conditions in a when. They can also be private, so the adapter offers nothing new to the code around it.

Another option is one generic builder that takes the view and the holder as arguments. I don't think it pays for itself. TeamViewHolder takes a TimelineEventView2 and PlayerViewHolder takes a TimelineEventView, so the builder would need a type parameter and a holder factory in order to save one short branch. Two explicit branches, each creating its view, setting its layout params and wrapping it in its holder, are easier to read, and the shared part is already in rowLayoutParams.

I also have to decide what to do with types 2, 3, 6 and 7. The returns in getItemViewType only ever give 0, 1, 4 or 5, so this adapter never asks for the wrap-content rows itself. onCreateViewHolder does handle them, however, and dropping them would send those numbers to the else branch, which makes a plain View. That would change what the method does, and this work is meant to change only its structure. I therefore keep all four, as TYPE_TEAM_WRAP, TYPE_TEAM_WRAP_2, TYPE_PLAYER_WRAP and TYPE_PLAYER_WRAP_2. The repeated pairs then show up as shared branch conditions instead of copied blocks.

The constants keep the values 0 to 7 that the literals have now. A view type is also the key under which a RecyclerView pools its holders, so it is safest for the numbers not to move, even though it is probably only this adapter that interprets them. The adapter is constructed from a context and kept in a nullable property of the fragment. Neither of those depends on anything I am touching, since the constructor and the overridden signatures stay as they are.

Take a non-team event with four players. At present is_team is not "1", the list is not null and its size matches, so the result is 5, and the 5 branch builds a TimelineEventView that is getDp2Px(68) high with margins of getDp2Px(15). In the new version needsTallRow returns true, so the result is TYPE_PLAYER_TALL, which is also 5. The player branch then builds the same view, and rowLayoutParams gives it the same height and margins.

A team event with three players covers the fallthrough. Today the size matches none of 2, 4 and 6, so the team branch returns nothing and the method ends at 0, a TimelineEventView2 row of getDp2Px(37). In the new version needsTallRow returns false for a size of 3 and the method ends at TYPE_TEAM, which is 0, with the same height. A non-team event with three players gets 4 both before and after, because its list exists but does not call for the tall row.

The null list needs care, because it means something different in each branch. For a team event, a null list and an unmatched size both end at 0. For a non-team event, an unmatched size gives 4 while a null list falls through to 0 and is drawn with TimelineEventView2. needsTallRow returns false in both situations, so it can't tell them apart. The non-team branch therefore keeps its own check that exchange_player is not null before it returns TYPE_PLAYER. An empty list still counts as non-null there and still gives 4.

In rowLayoutParams the height comes from a when with two explicit cases, and everything else gets WRAP_CONTENT. This is right for the four wrap types, and the function is only called from the two branches that list the known constants. An unknown number still goes to the else branch of onCreateViewHolder, which builds its own params without margins, so I leave that branch alone. The cost is that a future row type missing from the height cases would silently wrap its content, which seems an acceptable default for a row.

The comments that speak in numbers have to follow the code. The line above getItemViewType says 1 and 5, the examples in the non-team branch say 5, 4 and 0, and the KDoc on onCreateViewHolder explains the ranges 0 to 3 and 4 to 7. These would still be correct, because the values are the same, but a reader would have to translate them back to the names, so I rewrite them in terms of the constants.

A test should pin the mapping from event to number: team and non-team events, each with a null list, an empty list, three players, and two, four and six players. The null and three-player cases for non-team events matter most, since they are the ones a careless merge of the two branches would blur. A second test should create a holder for each type from 0 to 7 and for one unknown number, then check the holder class, the height and both margins. It needs a context, so it probably has to run on a device or with a simulated Android environment.

@@ -18,37 +18,58 @@
 
 class ExchangePlayerAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TelevtionBean>(context) {
 
+    companion object {
+        // Team rows, drawn with TimelineEventView2
+        private const val TYPE_TEAM = 0
+        private const val TYPE_TEAM_TALL = 1
+        private const val TYPE_TEAM_WRAP = 2
+        private const val TYPE_TEAM_WRAP_2 = 3
+
+        // Player rows, drawn with TimelineEventView
+        private const val TYPE_PLAYER = 4
+        private const val TYPE_PLAYER_TALL = 5
+        private const val TYPE_PLAYER_WRAP = 6
+        private const val TYPE_PLAYER_WRAP_2 = 7
+    }
+
     /**
      * Set from outside and passed unchanged to every holder's bind call on each bind.
      */
     var order: String? = null
 
-    // Items with 2, 4 or 6 exchanged players use the taller layout (1 for team events, 5 otherwise)
+    // Items that need a tall row get TYPE_TEAM_TALL for team events and TYPE_PLAYER_TALL otherwise
     override fun getItemViewType(position: Int): Int {
+        val event = mData[position]
         // The check is on the string "1", so any other value, including null, takes the non-team
         // branch.
-        if (mData[position].is_team == "1") {
-            if (mData[position].exchange_player != null) {
-                if (mData[position].exchange_player!!.size == 2 || mData[position].exchange_player!!.size == 4 || mData[position].exchange_player!!.size == 6) {
-                    return 1
-                }
+        if (event.is_team == "1") {
+            if (needsTallRow(event)) {
+                return TYPE_TEAM_TALL
             }
 
         } else {
-            // Examples: a non-team event with 4 players gives 5 (68dp), and one with 3 players
-            // gives 4 (37dp). A non-team event with a null list falls through to 0, so it is drawn
-            // with TimelineEventView2.
-            if (mData[position].exchange_player != null) {
-                if (mData[position].exchange_player!!.size == 2 || mData[position].exchange_player!!.size == 4 || mData[position].exchange_player!!.size == 6) {
-                    return 5
-                }
-                return 4
+            // Examples: a non-team event with 4 players gives TYPE_PLAYER_TALL, and one with 3
+            // players gives TYPE_PLAYER. A non-team event with a null list falls through to
+            // TYPE_TEAM, so it is drawn with TimelineEventView2.
+            if (needsTallRow(event)) {
+                return TYPE_PLAYER_TALL
+            }
+            if (event.exchange_player != null) {
+                return TYPE_PLAYER
             }
         }
 
         // Also reached by a team event whose list is null or whose size is not 2, 4 or 6; for
         // example, a team event with 3 players gets the 37dp team row.
-        return 0
+        return TYPE_TEAM
+    }
+
+    // True for 2, 4 or 6 exchanged players; a null list never needs the tall row
+    private fun needsTallRow(event: TelevtionBean): Boolean {
+        return when (event.exchange_player?.size) {
+            2, 4, 6 -> true
+            else -> false
+        }
     }
 
     /**
@@ -60,75 +81,20 @@
     }
 
     /**
-     * Types 0 to 3 build TimelineEventView2 in a TeamViewHolder, and types 4 to 7 build
-     * TimelineEventView in a PlayerViewHolder. Heights are getDp2Px(37) for 0 and 4, getDp2Px(68)
-     * for 1 and 5, and wrap-content for 2, 3, 6 and 7.
+     * The TYPE_TEAM types build TimelineEventView2 in a TeamViewHolder, and the TYPE_PLAYER types
+     * build TimelineEventView in a PlayerViewHolder. rowLayoutParams sets their size and margins.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_TEAM, TYPE_TEAM_TALL, TYPE_TEAM_WRAP, TYPE_TEAM_WRAP_2 -> {
                 val teamView = TimelineEventView2(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2Px(37))
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
+                teamView.layoutParams = rowLayoutParams(viewType)
                 TeamViewHolder(teamView)
             }
-            1 -> {
-                val teamView = TimelineEventView2(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2Px(68))
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                TeamViewHolder(teamView)
-            }
-            2 -> {
-                val teamView = TimelineEventView2(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                TeamViewHolder(teamView)
-            }
-            3 -> {
-                val teamView = TimelineEventView2(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                TeamViewHolder(teamView)
-            }
-            4 -> {
-                val teamView = TimelineEventView(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2Px(37))
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                PlayerViewHolder(teamView)
-            }
-            5 -> {
-                val teamView = TimelineEventView(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp2Px(68))
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                PlayerViewHolder(teamView)
-            }
-            6 -> {
-                val teamView = TimelineEventView(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                PlayerViewHolder(teamView)
-            }
-            7 -> {
-                val teamView = TimelineEventView(mContext)
-                val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.leftMargin = getDp2Px(15)
-                lp.rightMargin = getDp2Px(15)
-                teamView.layoutParams = lp
-                PlayerViewHolder(teamView)
+            TYPE_PLAYER, TYPE_PLAYER_TALL, TYPE_PLAYER_WRAP, TYPE_PLAYER_WRAP_2 -> {
+                val playerView = TimelineEventView(mContext)
+                playerView.layoutParams = rowLayoutParams(viewType)
+                PlayerViewHolder(playerView)
             }
             else -> {
                 // Any other type gets a plain View with no margins, whose holder binds nothing.
@@ -138,6 +104,21 @@
                 SpacerViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Full-width params with 15dp side margins, shared by every team and player row.
+     */
+    private fun rowLayoutParams(viewType: Int): ViewGroup.MarginLayoutParams {
+        val height = when (viewType) {
+            TYPE_TEAM, TYPE_PLAYER -> getDp2Px(37)
+            TYPE_TEAM_TALL, TYPE_PLAYER_TALL -> getDp2Px(68)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        lp.leftMargin = getDp2Px(15)
+        lp.rightMargin = getDp2Px(15)
+        return lp
     }
 
 
